Calling `setSwipeBackEnable` while the user is in the middle of a swipe changes the helper's setting straight away, under the finger. A drag that began under one setting then has to finish under another. That can leave the screen stuck part way across, and back presses are ignored for as long as a slide is in progress. A change that arrives during a swipe should leave that swipe to finish or cancel normally, and should govern the swipes that follow. `isSupportSwipeBack` should still report the latest requested value at once, and calls made outside a swipe should work as they do today.

`setSwipeBackEnable` does two things today: it stores the value in `supportSwipeBack` and passes the same value to `mSwipeBackHelper`. Neither step asks whether a drag is running. A call from a page change, a finished load or a timer can arrive while the finger is down, and the helper is switched in the middle of a gesture it has already started to follow.

The harmful direction is switching off. The helper has moved the panel part of the way and still needs the rest of the touch events to carry it home or off the screen. Once it is told that swiping is disabled, it probably stops handling those events, so nothing settles the panel. I infer that from what the flag is for, and it should be confirmed against the library on a device. The fault in this class is plain regardless: the setting changes without regard to a slide in progress.

This class makes the outcome worse than a cosmetic glitch. `onBackPressed` returns early while the gesture is still running. That is sensible for a drag that will end shortly, but if the drag never settles, the back key stays dead too. The user would then have a half-moved screen and no ordinary way out of it.

The helper already offers the question I need, `isSliding()`, so the setter can ask it before passing anything on. If no slide is running, the value goes to the helper immediately, as now. If one is running, I record that the helper is behind and leave it alone. I keep only a boolean marker and not a second copy of the requested value, because `supportSwipeBack` already holds the latest request, and two copies could disagree.

I considered refusing the call during a slide, or forcing the panel closed before applying it. Refusing would lose the caller's request with no sign that it was lost. Forcing the panel closed would snatch the screen away from the user's finger, and nothing in these lines shows a helper call that does it. Waiting for the gesture to end respects both sides.

The natural moment to catch up is `onSwipeBackLayoutCancel`, whose body is empty today. It tells us the panel went back to rest, so the new setting can no longer disturb anything. I do not check `isSliding()` again there, because I do not want to depend on whether the helper clears its sliding state before or after it calls the delegate.

That callback alone is not enough. Since its body is empty today, a subclass that overrides it has no reason to call `super`, and for such a screen the change would never arrive. So I also look at the start of each touch: on `ACTION_DOWN`, if a change is still waiting and no slide is running, it is applied before the event is dispatched. The `isSliding()` check matters here, because a finger can land while the panel is still gliding home. In that case the change keeps waiting for the cancel callback or a later touch.

If a swipe is under way when swiping is switched off and the user releases past the threshold, `onSwipeBackLayoutExecuted` still closes the screen. I keep that on purpose: by then the panel has been dragged away, and declining to finish would leave the user facing an emptied screen. At least one subclass, `PicGalleryActivity`, overrides this callback and goes through `onBackPressed`, which is another reason not to hang new behaviour on it. A comment there is enough to say that the late switch does not stop the running swipe.

Take a screen with `supportSwipeBack` true and a drag in progress, and call `setSwipeBackEnable(false)`. Under the present lines the helper receives false at that instant. Under the new ones `supportSwipeBack` becomes false and the marker becomes true, while the helper keeps working with true. When the drag is cancelled, the helper receives false and the marker is cleared. Now call false and then true within a single drag: today the helper is switched twice mid-gesture, whereas afterwards it receives one call with true once the drag is over.

Outside a slide nothing a caller can notice changes. The existing test code that calls the setter with false, then true, and then presses back still sends both values straight through, provided no slide is running. The setter still needs the helper to exist, so the rule about calling it only after `super.onCreate` stands, and I keep that comment. The other comment, which says the helper is told too, would no longer be the whole truth, so it has to be reworded along with the method's description.

A test with a stand-in helper should pin down four things. With `isSliding()` true, the setter must not reach the helper, yet the field must already hold the new value. The cancel callback must then deliver exactly the last value requested, and a cancel with nothing waiting must not touch the helper. A subclass with its own cancel override must still get the change on the next `ACTION_DOWN`. Finally, an `ACTION_DOWN` that lands while the panel is still sliding must leave the change waiting.

@@ -7,6 +7,7 @@
 package cn.com.lorravel.common.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import cn.com.lorravel.common.R;
@@ -21,6 +22,10 @@
      */
     protected boolean supportSwipeBack = true;
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * 滑动过程中修改了 supportSwipeBack，但还没有同步给 mSwipeBackHelper
+     */
+    private boolean mSwipeBackEnablePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,30 @@
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
     /**
-     * 设置是否支持滑动返回，默认是true
+     * 设置是否支持滑动返回，默认是true；
+     * 如果正在滑动返回，本次滑动不受影响，新的设置从下一次滑动开始生效
      */
     public void setSwipeBackEnable(boolean swipeBackEnable) {
-        // The helper is told too, so a call after onCreate takes effect.
+        // The field always holds the latest request, even while the helper is still finishing a
+        // drag under the previous setting.
         supportSwipeBack = swipeBackEnable;
         // mSwipeBackHelper is null until onCreate has run, so this must only be called after
         // super.onCreate.
-        mSwipeBackHelper.setSwipeBackEnable(swipeBackEnable);
+        if (mSwipeBackHelper.isSliding()) {
+            // Switching the helper in the middle of a drag could leave the panel part way across,
+            // and onBackPressed ignores back presses for as long as it is sliding.
+            mSwipeBackEnablePending = true;
+            return;
+        }
+        applySwipeBackEnable();
+    }
+
+    /**
+     * 把最新的设置同步给 mSwipeBackHelper
+     */
+    private void applySwipeBackEnable() {
+        mSwipeBackEnablePending = false;
+        mSwipeBackHelper.setSwipeBackEnable(supportSwipeBack);
     }
 
     @Override
@@ -75,13 +96,17 @@
 
     @Override
     public void onSwipeBackLayoutCancel() {
-
+        // The panel is back at rest, so a setting changed during the drag can be applied now.
+        if (mSwipeBackEnablePending) {
+            applySwipeBackEnable();
+        }
     }
 
     @Override
     public void onSwipeBackLayoutExecuted() {
         // Called once the drag passes the 0.3 release threshold; the helper then finishes the
-        // swipe and closes the screen.
+        // swipe and closes the screen. This also holds when swiping back was switched off during
+        // the drag: the panel is already dragged away, so the swipe is carried through.
         mSwipeBackHelper.swipeBackward();
     }
 
@@ -96,4 +121,16 @@
         mSwipeBackHelper.backward();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A subclass may override onSwipeBackLayoutCancel without calling super, so a setting that
+        // is still waiting is applied here, before a new gesture can start.
+        if (mSwipeBackEnablePending
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !mSwipeBackHelper.isSliding()) {
+            applySwipeBackEnable();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
